A checker table's column title and its empty-table message are fixed when the table is built. A panel cannot adapt either text to what it is showing. For example, it cannot say "select a result first" while nothing is selected, then something different once a selection has produced no rows. The only option today is to build a new table, which loses its listeners and place in the layout. Both texts should be readable and changeable on an existing table, and the change should show at once. Changing them must not disturb the rows, the selection or the row being edited.

Today the constructor stores `columnTitle` and `emptyTableMessage` in final fields. The title goes into the one-column `DefaultTableModel` when the table is first built. The message is read each time the inner `JTable` paints an empty table, in `paintComponent` and `paintEmptyTableMessage`. The class has no way to read or change either value afterwards. The tooltip texts are different: they have setters and are read again on every render. So the table already treats some of its texts as adjustable and others as frozen, with no reason given for the split.

The message is the simpler of the two. It is read at paint time, so dropping `final` and assigning a new value is almost enough. The one missing piece is a repaint, because nothing else makes an idle empty table paint again. I repaint only when the table has no rows. On a table with rows the message is not drawn, so there is nothing to refresh. The next time the rows are cleared, the new text is picked up anyway. Null already means "no message" in `paintComponent`, so a caller can switch the message off by passing null. I say so in the constructor's javadoc and in the setter.

The title takes more care. The obvious route is `DefaultTableModel.setColumnIdentifiers`, but that fires a structure change. The table then rebuilds its columns, clears its selection and drops its per-row heights. The listener the class registers on the model would put the row heights back. The selection would still be gone, and with it the row being edited in place. That is exactly what a title change must not do. So I change only the header value of column 0 in the column model and repaint the table header. The rows, the selection and the editor are untouched.

The cost of that choice is that the model keeps its original column identifier. `getModel().getColumnName(0)` still returns the title given to the constructor. If the model's structure were ever changed, the column would be rebuilt from that identifier and the header would revert. As far as I can tell, callers only add and remove rows and listen to the model, so this should not arise. I note it in the setter's javadoc so nobody relies on the model name following the header.

Column 0 always exists: the model is created with exactly one column, and auto-creation of columns is left on. So `getColumnModel().getColumn(0)` is safe from construction on. The setters go through `getTable()` like every other public method that touches the table, so they work even on a table whose view has not been shown yet. Both setters are meant for the event thread, like the rest of this Swing class. The inner table reads the outer fields directly, and once they are no longer final it simply sees the latest value on the next paint.

One caller subclasses the table anonymously, and the other configures it with the tooltip setters. Neither is affected: the constructor signature, the model and every existing method stay as they are. The new getters and setters sit with the tooltip setters at the end of the class, since they belong to the same group of texts.

Two examples. A table built with message "No fixers\nfor this result" and no rows draws those two lines centred. Today that text can never change. With the change, `setEmptyTableMessage("Select a result")` on the empty table triggers a repaint, and the next paint draws the single new line. Calling the same setter while the table holds three rows stores the text without repainting. Once `clear()` empties the table, the new line appears. For the title, take a table whose second row is selected and being edited. Calling `setColumnTitle("Fixers (2)")` changes the header text at once. The selected row stays 1 and `isEditing()` stays true, whereas replacing the model's identifiers would have cleared both.

A test should check the following. After `setEmptyTableMessage`, the getter returns the new value, and null is accepted. After `setColumnTitle`, `getColumnTitle()` returns the new text and the column's header value equals it. The selected row and the editing state are the same before and after the title change. `getModel().getRowCount()` is unchanged by either setter.

@@ -35,9 +35,11 @@
 
     private static final long serialVersionUID = 2716305985331470163L;
 
-    private final String columnTitle;
-
-    private final String emptyTableMessage;
+    /** The title shown in the header; it can be changed after construction. */
+    private String columnTitle;
+
+    /** The message shown while there are no rows, or null for none; it can be changed after construction. */
+    private String emptyTableMessage;
 
     private JTable table = null;
 
@@ -78,8 +80,9 @@
     };
 
     /**
-     * @param columnTitle the title shown in the header
-     * @param emptyTableMessage the message shown while there are no rows, lines separated by "\n"
+     * @param columnTitle the title shown in the header, see {@link #setColumnTitle(String)}
+     * @param emptyTableMessage the message shown while there are no rows, lines separated by "\n", or
+     *            null for none, see {@link #setEmptyTableMessage(String)}
      */
     public CheckerTable(String columnTitle, String emptyTableMessage) {
         this.columnTitle = columnTitle;
@@ -343,4 +346,35 @@
     public void setTooltipExtraForNoEditorSupport(String text) {
         tooltipExtraForNoEditorSupport = text;
     }
+
+    /** The title shown in the header. */
+    public String getColumnTitle() {
+        return columnTitle;
+    }
+
+    /**
+     * Changes the title shown in the header. Only the header of the column changes; the model
+     * keeps the column name it was created with, so rows, selection and editing stay as they are.
+     */
+    public void setColumnTitle(String columnTitle) {
+        this.columnTitle = columnTitle;
+        // New column identifiers in the model would rebuild the column and clear the selection and
+        // the row being edited, so only the header value is set.
+        getTable().getColumnModel().getColumn(0).setHeaderValue(columnTitle);
+        getTable().getTableHeader().repaint();
+    }
+
+    /** The message shown while there are no rows, or null. */
+    public String getEmptyTableMessage() {
+        return emptyTableMessage;
+    }
+
+    /** Changes the message shown while there are no rows, lines separated by "\n"; null shows none. */
+    public void setEmptyTableMessage(String message) {
+        emptyTableMessage = message;
+        // The message is only drawn on an empty table; a table with rows picks it up once emptied.
+        if (getTable().getRowCount() == 0) {
+            getTable().repaint();
+        }
+    }
 }
